The shared steps for the job tests only let a test act as a user who goes through with everything. Choosing a device always answers with a device, and upgrading from a file always picks the firmware and presses the positive button. A test that wants a user who changes their mind has to rebuild those steps by hand. Let tests also leave an opened screen with Back, leave the device list without choosing, open the file dialog on its own, and refuse the upgrade confirmation. Existing calls must keep behaving as they do.

The shared steps model a user who never hesitates. `chooseDevice` presses `btnSelectDevice`, takes the request the screen started, and always answers it with `Activity.RESULT_OK` and an intent that carries "Address" and "Name". `upgradeFrom` opens the file dialog from the menu, picks the firmware, returns the result, and ends with `clickButton(latestDialog())`, which leaves no room to name another button. Neither function has a parameter that would let a test stop partway.

That matters because the cancelled paths are where an activity receives a result code other than `RESULT_OK`, often with a null intent, or where a confirmation has to leave things untouched. To cover such a path today, a test would have to copy the button click, the `nextStartedActivityForResult` lookup and the `receiveResult` call out of `chooseDevice`, or the menu click and the `startedFrom` call out of `upgradeFrom`. Those copies would then drift apart from the shared steps.

For the device list I keep `chooseDevice` with its signature and move the click and the delivery of the answer into a private `answerDeviceList`, which takes a result code and a nullable intent. `leaveDeviceList` then sends `RESULT_CANCELED` with null. I considered making the `device` parameter nullable, with null meaning cancelled. However, a call such as `chooseDevice(screen, null)` reads badly, and it would let a test that passes null by mistake turn silently into a cancellation. A separate name states the intent.

With a device whose address is "00:11:22:33:44:55" and whose name is "Reader", `chooseDevice` delivers `RESULT_OK`, which is -1, and an intent with those two strings. It delivers exactly the same after the change. The only difference is that the intent is built before the button is pressed instead of after, which should not matter because it reads only the device. `leaveDeviceList` on the same screen delivers `RESULT_CANCELED`, which is 0, and no intent at all, which is what Android hands over when an activity is left with Back and has set no result.

For screens that a test really builds, I want Back to be pressed on the activity itself rather than a cancelled result to be made up. `backOut` calls `onBackPressed` on the child, lets the host idle, and passes the child to `returnResult`, which already forwards whatever `resultCode` and `resultIntent` the child holds. It therefore works for any activity that `startedFrom` returns. Between those steps it asserts that the child is finishing. Without that check, a screen that uses Back for something else, such as moving up one folder, would stay open while its parent was told that it had closed. Whether `FileDialog` does this still has to be checked; if it does, the assertion fails with the name of the activity instead of letting the test continue on a false premise.

To leave the file dialog, a test first needs the dialog and its start request, and today both exist only as locals inside `upgradeFrom`. I move the menu click and the `startedFrom` call into `openFileDialog`, which returns the pair, and `upgradeFrom` uses it. The "notes.txt" file is still written before the menu is clicked, so the folder has the same contents when the dialog opens.

The confirmation gets a trailing `answer` parameter on `upgradeFrom`, with `DialogInterface.BUTTON_POSITIVE` as its default. `upgradeFrom(main, firmware)` still presses button -1, whereas passing `DialogInterface.BUTTON_NEGATIVE` presses button -2. A Boolean would be shorter, but `clickButton` already accepts a button constant, and a test may want the neutral button. The confirmation probably offers a negative button, which the first test that uses it should verify.

Tests built on these steps should pin down three things: leaving the device list does not finish the Bluetooth screen, backing out of the file dialog raises no confirmation, and refusing the confirmation starts no upgrade. The existing job tests guard the default paths, since they go through the same helpers. I also add a sentence to the header comment, so that someone writing a cancellation test looks here first.

@@ -1,5 +1,6 @@
 /*
  * The steps the job tests share: devices, moving between activities as Android does, and dialogs.
+ * A test can go through with a step, or back out of the screen or refuse the question it leads to.
  */
 package com.zenvitor.firmware
 
@@ -56,6 +57,14 @@
     return Robolectric.buildActivity(type, started.intent).setup().get() to started
 }
 
+/** Leaves child with Back, which must close it, and hands parent the result child then has. */
+fun backOut(parent: Activity, started: ShadowActivity.IntentForResult, child: Activity) {
+    child.onBackPressed()
+    AndroidHost.idle()
+    assertTrue("Back did not close ${child.javaClass.name}", child.isFinishing)
+    returnResult(parent, started, child)
+}
+
 /** Hands child's result back to parent as Android does when child finishes. */
 fun returnResult(parent: Activity, started: ShadowActivity.IntentForResult, child: Activity) {
     shadowOf(parent).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
@@ -99,10 +108,20 @@
 
 /** Select device on the Bluetooth screen, answered as the device list answers for device. */
 fun chooseDevice(screen: BluetoothMainActivity, device: BluetoothDevice) {
+    val result = Intent().putExtra("Address", device.address).putExtra("Name", device.name)
+    answerDeviceList(screen, Activity.RESULT_OK, result)
+}
+
+/** Select device on the Bluetooth screen, answered as Android answers when the list is left with Back. */
+fun leaveDeviceList(screen: BluetoothMainActivity) {
+    answerDeviceList(screen, Activity.RESULT_CANCELED, null)
+}
+
+/** Presses Select device and gives the screen this answer in place of the device list. */
+private fun answerDeviceList(screen: BluetoothMainActivity, resultCode: Int, result: Intent?) {
     screen.findViewById<View>(R.id.btnSelectDevice)!!.performClick()
     val started = shadowOf(screen).nextStartedActivityForResult
-    val result = Intent().putExtra("Address", device.address).putExtra("Name", device.name)
-    shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result)
+    shadowOf(screen).receiveResult(started.intent, resultCode, result)
     AndroidHost.idle()
 }
 
@@ -141,12 +160,17 @@
     scanner.stop()
 }
 
-/** Open file, choose the firmware in the file dialog and confirm. */
-fun upgradeFrom(main: MainActivity, firmware: File) {
+/** Menu Open file on the main screen: the file dialog it opens, with its start request. */
+fun openFileDialog(main: MainActivity): Pair<FileDialog, ShadowActivity.IntentForResult> {
+    shadowOf(main).clickMenuItem(R.id.menu_id_open_file)
+    return startedFrom(main, FileDialog::class.java)
+}
+
+/** Open file, choose the firmware in the file dialog and confirm, or press the button answer names. */
+fun upgradeFrom(main: MainActivity, firmware: File, answer: Int = DialogInterface.BUTTON_POSITIVE) {
     File(firmware.parentFile, "notes.txt").writeText("not firmware")
-    shadowOf(main).clickMenuItem(R.id.menu_id_open_file)
-    val (dialog, started) = startedFrom(main, FileDialog::class.java)
+    val (dialog, started) = openFileDialog(main)
     pickFile(dialog, firmware)
     returnResult(main, started, dialog)
-    clickButton(latestDialog())
+    clickButton(latestDialog(), answer)
 }
